The thumbnail row marks the current picture with a coloured border, but the row itself never moves when the current index changes. If the host selects a picture whose thumbnail is off screen, the border is drawn where nobody can see it, and the user has to scroll by hand to find it. The row should follow the highlight: after a tap, a selection from outside, a new list, or when the row is first set up, it should glide so the current thumbnail sits in the middle, as far as the list allows. An index outside the list must not cause any movement.

The adapter keeps the highlighted index in `_curPos`, and both ways of changing it end the same way. The click listener stores the tapped position, calls `callback?.onClickItem(position)` and then calls `notifyDataSetChanged()`. `setPos` stores `pos` and calls `notifyDataSetChanged()` as well. A rebind redraws borders, but it does not ask the `RecyclerView` to scroll, so the highlight can land on a thumbnail outside the viewport.

`setPos` is the path where this matters most, because there the user has not touched the thumbnail. `ShopDetailMainActivity` calls `_smallAdapter.setPos(position)`, probably while the user moves through larger pictures. Take twelve thumbnails with the first five visible and a call to `setPos(8)`. Today `_curPos` becomes 8 and everything is rebound, but the row still shows positions 0 to 4 and none of them is the highlighted one. With the change, the same call also starts a smooth scroll to position 8.

I could leave scrolling to the host, but then the host would have to mirror an index that the adapter already owns, and it would have to cover taps separately. The adapter is the one place that sees every change of `_curPos`, so it should move the row. For that it needs a reference to its `RecyclerView`, which `onAttachedToRecyclerView` supplies. I clear the reference in `onDetachedFromRecyclerView`, but only if it still points at the row being detached, so that a late detach from an old row does not drop a newer one.

The simplest call would be `smoothScrollToPosition`, but with a linear layout manager it only brings the target just inside the nearest edge. If the user taps the last visible thumbnail, the row would not move at all, and the next thumbnail would stay hidden. Centring the target reveals neighbours on both sides. `LinearSmoothScroller` lets me do this by overriding `calculateDtToFit`, and it comes from the same library as `RecyclerView`, so only an import is needed.

The override returns the middle of the box minus the middle of the view. Suppose the row spans 0 to 1000 pixels and the target spans 950 to 1150. The override gives 500 minus 1050, which is -550, so the content moves 550 pixels and the target ends at 400 to 600. The standard calculation would give -150 and leave the target flush against the right edge. Near either end of the list the layout manager stops at the content boundary, so the first and last thumbnails stay at their edges instead of leaving a gap.

`setData` also needs the scroll, even though it does not touch `_curPos`. A host may call `setPos` before the pictures have arrived. With an empty list, `setPos(8)` has nothing to scroll to, but once `setData` delivers twelve items, index 8 becomes valid and the row should go there. The consequence is that a reload brings the row back to the highlighted thumbnail even if the user had scrolled away from it by hand. I think that is right for a row whose job is to show the current picture, and the task names a new list as one of the triggers.

Attachment has a similar ordering problem, because data and index may both be set before the adapter is handed to the row. The layout manager may also be set after the adapter, in which case `layoutManager` is still null inside `onAttachedToRecyclerView`. I therefore post the scroll to the row, so that it normally runs after the setup code has finished. In the ordinary case, where `_curPos` is still its default of 0, centring the first thumbnail hits the start boundary and nothing moves visibly.

The index is not validated today, since `setPos` stores whatever it is given. I keep that, because storing an index ahead of the data is exactly what makes the late `setData` case work. The check belongs in the scroll helper: it returns when `_curPos` is not in `_mlist.indices`. This covers an empty list, a negative index, which the scroller could not use as a target, and a new list that is too short for the old index.

In the click listener the scroll comes after the callback and the rebind. If the host answers `onClickItem` by calling `setPos` with the same index, two scrolls to the same target are requested, and the second simply replaces the first. If the host chooses a different index, the final scroll reads `_curPos` after the callback, so it still goes to the index that is highlighted. The callback is called once per tap with the same position as before, and `setPos` still does not call it. One thing still has to be checked: whether the activity already scrolls this row itself, because the two movements would then compete.

A test should attach the adapter to a narrow row with a horizontal `LinearLayoutManager`, call `setPos(8)` on twelve items, let the scroll settle, and assert that position 8 is laid out around the middle. It should also cover `setPos` before `setData`, a tap on a thumbnail at the edge, and `setPos(20)` on twelve items, which must leave the row where it is. A last case should confirm that `setPos` on a detached adapter does not fail and that the row moves once it is attached.

@@ -2,7 +2,8 @@
  * Shows a row of small BanerBeanItem thumbnails and marks one of them as current with a coloured
  * border. The current index is kept in the adapter and can change either by a tap, which also
  * tells the callback the tapped position, or by setPos from outside, which does not call the
- * callback. Both paths end in a full rebind so only one border is ever highlighted.
+ * callback. Both paths end in a full rebind so only one border is ever highlighted, and the row
+ * then scrolls until the current thumbnail sits in the middle, as far as the list allows.
  */
 package com.pelvora.happy_around_us.shopdetils.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.welmerix.base.utils.PicUtil
 import com.welmerix.base.views.RoundedImageView
@@ -24,6 +26,11 @@
      * Highlighted index; defaults to 0 so the first thumbnail is marked before any interaction.
      */
     private var _curPos: Int = 0
+
+    /**
+     * The row this adapter is attached to, or null while it is detached.
+     */
+    private var _recyclerView: RecyclerView? = null
 
 
     inner class smallPicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -43,6 +50,20 @@
     }
 
     override fun getItemCount(): Int = _mlist.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        _recyclerView = recyclerView
+        // The layout manager may be set after the adapter, so let the setup code finish first.
+        recyclerView.post { scrollToCurrent() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (_recyclerView === recyclerView) {
+            _recyclerView = null
+        }
+    }
 
 
     override fun onBindViewHolder(holder: smallPicViewHolder, position: Int) {
@@ -66,6 +87,7 @@
             _curPos = position
             callback?.onClickItem(position)
             this@ShopDetailSmallPicRecyAdapter.notifyDataSetChanged()
+            scrollToCurrent()
         }
 
 
@@ -75,6 +97,8 @@
         _mlist.clear()
         _mlist.addAll(banlist)
         this@ShopDetailSmallPicRecyAdapter.notifyDataSetChanged()
+        // setPos may have been called before its item arrived.
+        scrollToCurrent()
     }
 
     interface onClickPicCallBack {
@@ -88,6 +112,31 @@
     fun setPos(pos: Int) {
         _curPos = pos
         this@ShopDetailSmallPicRecyAdapter.notifyDataSetChanged()
+        scrollToCurrent()
+    }
+
+    /**
+     * Glides the row to the highlighted thumbnail. Does nothing while the adapter is detached or
+     * while the index has no item in the list.
+     */
+    private fun scrollToCurrent() {
+        val recyclerView = _recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (_curPos !in _mlist.indices) return
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Aim for the middle of the row instead of the nearest edge, so that the neighbours
+            // on both sides can be seen and tapped.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = _curPos
+        layoutManager.startSmoothScroll(scroller)
     }
 
     fun setOnClickItemLisnter(lisetenr: onClickPicCallBack) {
